In the receipt data, ListDTO and ChildrenDTO each declare the same long set of order, customer, clerk, goods and amount fields, separately. A field added or retyped in one is easily missed in the other, and code that needs only these common fields cannot accept both kinds of record. Each field that both have with the same type should be declared once, and both records should be usable through one common type. Field names, field types and the names and nesting of the existing classes must stay, and records must still travel whole in an Intent extra.

ListDTO and ChildrenDTO are two unrelated classes today. Each one says only implements Serializable, so the closest things they have in common are Object and Serializable. The comment above ChildrenDTO states the situation openly: it carries the same field names as ListDTO but nests no further records below it. That sentence is the only thing tying the two together, and the compiler does not check it.

The cost shows up in maintenance. ChildrenDTO spells out twenty-eight fields from receiptStatus to createTime before it reaches anything of its own, and afterwards it repeats receiptListInfoId, pdfList and receiptListInfoCommitId. If someone adds a field to the receipt and puts it in only one class, the other simply never has it, with no error anywhere. If someone retypes one side, the two drift apart. orderSize already stands in that state, int in one and String in the other.

I want a shared parent, RecordDTO, holding the thirty-one fields whose name and type agree, with ListDTO and ChildrenDTO extending it. Only two fields resist. children is a List of ChildrenDTO in one class and a String in the other, and orderSize is the int and String pair. Those two stay where they are, in each class, and the difference becomes easier to see because almost nothing else is left around it.

The tempting shortcut is to let ChildrenDTO extend ListDTO directly, since that needs no third class. I reject it because children and orderSize would then exist twice in a ChildrenDTO object, one hiding the other with a different type. Code holding the goods line as a ListDTO would read the hidden list and find null, and some JSON mappers refuse a class whose hierarchy declares a name twice. Unifying the types instead would change what callers read, so that is out as well.

An interface with getters is another way to give both a common type. It does not remove a single duplicated field, though, and it would add a second style of access beside the present one: the header comment says the adapters read the public fields directly. Inherited public fields keep that style, because an expression that reads customerId or createTime from a ListDTO compiles and means the same whether the field is declared there or in a parent.

The parent must implement Serializable itself, and this is the detail that would be easiest to get wrong. ReceiptDetailActivity takes a ListDTO out of its intent with getSerializableExtra. Java serialization writes the fields of a superclass only when that superclass is Serializable; otherwise it runs the parent's no-argument constructor on reading and leaves those fields at their defaults. With the interface on RecordDTO, both children inherit it and the inherited fields are written too.

Take a record with customerId 42, createTime "2023-05-01" and orderSize 3, holding one goods line with quantity "5" and orderSize "3". Under the present lines a serialization round trip gives all those values back from fields declared in the two classes. Under the new lines the round trip gives the same values, with customerId, createTime and quantity coming from the parent part of each object. Had the parent lacked Serializable, the same record would come back with customerId 0 and createTime null.

The gain is visible in a second example. Suppose a helper wants to show customerName and quantity for either kind of row. At present its parameter can be ListDTO or ChildrenDTO but not both, so it has to be written twice. Afterwards it can take a RecordDTO, and passing the outer record or the goods line with quantity "5" both compile. It cannot reach orderSize through that type, which is right, since there is no single type to return.

I make RecordDTO abstract, because a bare one stands for nothing: a record is either a top-level entry or a goods line. ListDTO and ChildrenDTO remain concrete with their implicit public constructors, so creating them works as before. RecordDTO nests directly in ReceiptDataBean beside ListDTO, and ChildrenDTO stays nested inside ListDTO, so the qualified names callers use still resolve, including the ReceiptDataBean.ListDTO cast in the activity.

These objects are probably filled from JSON by a reflective mapper. The common ones walk up the superclass chain, so inherited public fields should be populated by the same names, but which mapper is configured still has to be checked. If the app is shrunk with keep rules that list the two classes by name and not the whole package, RecordDTO would need to be covered as well. The order in which a mapper writes fields out may shift, which matters only to something that depends on the order of JSON keys.

One more consequence is worth knowing. No serialVersionUID is declared on the classes I touch, so the computed value changes with their shape, and bytes written with Java serialization by an earlier build would not load in a later one. An Intent extra is short-lived, so I accept that here, as adding any field to these beans has the same effect. Whether anything stores these objects on disk in that form is probably not the case, but it deserves a quick search.

A test should pin down three things. A ListDTO with one ChildrenDTO, with values set on both shared and own fields, has to survive a serialization round trip unchanged. A JSON sample read through the app's own mapper has to fill customerId, pdfList, children and orderSize on both levels, with the outer orderSize as an int and the inner one as a String. Finally, both classes should be assignable to RecordDTO, and neither should redeclare a field the parent has, which a small reflective check over the declared fields can guard.

@@ -1,6 +1,8 @@
 /*
  * Serializable receipt data. It holds a top-level list of ListDTO records, each with order,
  * customer, clerk, goods and amount fields plus a children list of ChildrenDTO goods lines.
+ * The fields that both kinds of record have with the same type are declared once, in RecordDTO.
+ * Only children and orderSize, whose types differ, are declared in the two classes themselves.
  * ReceiptListAdapter draws one row per ListDTO and ReceiptDetailGoodAdapter one row per
  * ChildrenDTO, both reading the public fields directly. Amounts, quantities and dates are Strings,
  * so the adapters show them without any numeric formatting.
@@ -17,7 +19,12 @@
      */
     public List<ListDTO> list;
 
-    public static class ListDTO implements Serializable {
+    /**
+     * Fields shared by ListDTO and ChildrenDTO. Code that needs only these can take a RecordDTO
+     * and accept either one. It has to stay Serializable itself, otherwise the fields below would
+     * be lost when a record is passed in an Intent extra.
+     */
+    public abstract static class RecordDTO implements Serializable {
 
         public int receiptStatus;
         public int customerId;
@@ -51,62 +58,42 @@
         public int orderNumberSn;
         public String orderType;
         public String createTime;
+        public String receiptListInfoId;
+        public List<String> pdfList;
+        public String receiptListInfoCommitId;
+
+    }
+
+    /**
+     * Top-level receipt record. It adds its goods lines and an int orderSize to the shared fields.
+     */
+    public static class ListDTO extends RecordDTO {
+
         /**
          * Goods lines under this record. A list of this type is what
          * ReceiptDetailGoodAdapter.setList takes.
          */
         public List<ChildrenDTO> children;
-        public String receiptListInfoId;
-        public List<String> pdfList;
         /**
          * orderSize is an int here but a String in ChildrenDTO, so code that copies between the
          * two must convert it.
          */
         public int orderSize;
-        public String receiptListInfoCommitId;
 
         /**
          * Carries the same field names as ListDTO but nests no further records below it.
          */
-        public static class ChildrenDTO implements Serializable {
+        public static class ChildrenDTO extends RecordDTO {
 
-            public int receiptStatus;
-            public int customerId;
-            public String danwbh;
-            public String customerName;
-            public String customerMark;
-            public String customerTypeName;
-            public String businessAreaTypeName;
-            public String businessUserDeptNames;
-            public String businessUserNames;
-            public String goodsSpbh;
-            public String goodsName;
-            public String goodsOrigin;
-            public String goodsSpecification;
-            public String packagingUnit;
-            public String highAmount;
-            public String quantity;
-            public String priceIncludingTax;
-            public String unitPrice;
-            public String rebateAmount;
-            public int id;
-            public String orderDate;
-            public int kpmanId;
-            public String kpman;
-            public int kpmanDeptId;
-            public String orderNumber;
-            public int orderNumberSn;
-            public String orderType;
-            public String createTime;
             /**
              * A plain String here, unlike the ChildrenDTO list in ListDTO, so nothing below a
              * goods line is parsed as records.
              */
             public String children;
-            public String receiptListInfoId;
-            public List<String> pdfList;
+            /**
+             * A String here but an int in ListDTO, so it cannot be declared in RecordDTO.
+             */
             public String orderSize;
-            public String receiptListInfoCommitId;
 
         }
     }
